The player search filter cannot be adjusted city by city. Its setCities method takes a list and throws it away, so replacing the cities after construction silently does nothing. Adding or dropping a single city means calling getCities() and editing the returned list, which fails when the filter was built without a list. The city filter should be fully editable after construction: a new list should actually take effect, single cities should be addable and removable, the list should be clearable, and callers should be able to ask whether any city restriction is set.

The class holds the filter values for a player search, and every field except the cities is fully editable. Each other setter assigns its argument to the matching field. setCities has an empty body. A caller that builds the filter with one list of cities and later calls setCities with another keeps getting the original list back from getCities(). If the filter was built with null cities, getCities() still returns null after the call. Nothing fails and nothing is logged, so the bug is easy to miss.

The other gap is that nothing supports changing the cities one at a time. A search screen with a city picker probably toggles cities individually. Today it has to call getCities(), check for null, create and set a list itself (which setCities then ignores), and edit that list directly. That logic belongs in the filter object, next to the field it manages.

Fixing setCities is plain: it assigns the argument, like every other setter. I keep the documented sharing behaviour. The field comment already says the caller's list reference is stored and that later changes to that list show through. setCities follows the same rule as the constructor, with no defensive copy. Copying would change what existing callers see when they keep editing their own list. That may be intended, so I leave it alone.

For editing a single city I add addCity, removeCity, clearCities and hasCities. I considered a single method that takes a flag to toggle a city, but explicit add and remove calls read more clearly at a call site and return a useful boolean. I also considered returning a fresh list each time. That would conflict with the shared-reference contract the class already documents.

addCity ignores a null city, creates an ArrayList when no list is held yet, and does not add a city that contains() already finds. contains() relies on Cities.equals. Cities probably does not override it, in which case only the same instance is treated as a duplicate. That still stops a picker from adding the same object twice, which is the common case. The method returns true only when the list actually grew. I write new ArrayList<Cities>() with the type argument spelled out, matching the explicit style of the rest of the file.

removeCity returns false when no list is held or the city is null, and otherwise returns the result of ArrayList.remove(Object). That result is true only if a matching element was found. clearCities empties a held list in place and leaves a null list as null. It does not replace the list with null, because a caller sharing that list should see it emptied. hasCities is true only for a non-null, non-empty list, so callers can decide whether the request restricts by city without handling null themselves.

Two examples show the difference. First, a filter built with null cities, followed by setCities on a list holding two cities. Today getCities() still returns null. With the fix it returns that two-element list. Second, a filter built with null cities, followed by addCity(c) twice with the same instance. Under the current code the caller would get a NullPointerException from getCities().add(c). With the new methods the first call creates a list of one and returns true, the second returns false, the size stays one, and hasCities() is true. A later removeCity(c) returns true and hasCities() becomes false.

Because the list can be the caller's own, addCity, removeCity and clearCities also change that caller's list. I state this in the method comments and in the field comment, so the sharing is visible where it matters. The one exception is when addCity creates the list itself: that list belongs to the filter until someone fetches it with getCities().

No field is added, so the data written for this object does not change. Gson probably turns it into a request body through Retrofit, and it walks fields, not methods. Java serialization likewise writes only the same fields as before. Adding public methods does change the computed default serialVersionUID, since the class declares none. The object is probably passed between screens in memory rather than stored long term, so I accept that, but it is worth checking before release that no serialized copies are persisted.

A small change with clearCities: if a caller clears a list that used to be omitted as null, it stays null. Only an existing list becomes empty. So the request body changes only when a list was actually held. That is what the caller asked for.

Several comments need updating. The header says everything is set by one constructor, which stops being the whole story. The constructor comment should note that cities may be null. getCities should say it can return null. The field comment should say the city methods work on the same shared list.

Tests should cover these cases: setCities really replaces the list; addCity on a null list creates one; a second addCity with the same instance returns false and does not grow the list; addCity(null) returns false and creates nothing; removeCity on a null list returns false; clearCities leaves a null list null and empties a shared list so the caller sees it empty; hasCities tracks all of this. One test should also confirm that a list passed to the constructor receives cities added through addCity, which pins down the sharing contract.

@@ -1,6 +1,8 @@
 /*
  * Holds player search filters: name, country, cities, phone number, date of birth, batting and
- * bowling types and a search type, all set by one constructor. Because the class is Serializable,
+ * bowling types and a search type, all set by one constructor. Every value can be replaced later
+ * through its setter, and the cities can also be added, removed or cleared one at a time.
+ * Because the class is Serializable,
  * writing an instance also writes the cities list. Each Cities element must then itself be
  * Serializable, or the write fails with NotSerializableException.
  */
@@ -24,14 +26,15 @@
     private int bowling_type;
     /**
      * Stored as the caller's list reference, so later changes to that list show through this
-     * object.
+     * object. The city methods below work on that same list, so the caller sees their changes
+     * too. May be null until a list is set or a first city is added.
      */
     private ArrayList<Cities> cities;
 
     /**
      * cities is the third argument and search_type the last. phone_number and dob, and
      * batting_type and bowling_type, sit next to each other with matching types, so swapping
-     * either pair compiles unnoticed.
+     * either pair compiles unnoticed. cities may be null when no city restriction is wanted.
      */
     public filterPlayerObject(String name, int country_id, ArrayList<Cities> cities, String phone_number, String dob, int batting_type, int bowling_type, String search_type) {
         this.name = name;
@@ -52,8 +55,18 @@
         return bowling_type;
     }
 
+    /**
+     * Returns the held city list itself, not a copy. May be null.
+     */
     public ArrayList<Cities> getCities() {
         return cities;
+    }
+
+    /**
+     * Tells whether the filter restricts the search to at least one city.
+     */
+    public boolean hasCities() {
+        return cities != null && !cities.isEmpty();
     }
 
     public int getCountry_id() {
@@ -84,7 +97,51 @@
         this.bowling_type = bowling_type;
     }
 
+    /**
+     * Replaces the city list. Like the constructor, this keeps the caller's list reference.
+     */
     public void setCities(ArrayList<Cities> cities) {
+        this.cities = cities;
+    }
+
+    /**
+     * Adds one city to the filter. A null city is ignored, and a city already in the list is not
+     * added again. When no list is held yet, a new one is created.
+     *
+     * @return true if the city was added
+     */
+    public boolean addCity(Cities city) {
+        if (city == null) {
+            return false;
+        }
+        if (cities == null) {
+            cities = new ArrayList<Cities>();
+        }
+        if (cities.contains(city)) {
+            return false;
+        }
+        return cities.add(city);
+    }
+
+    /**
+     * Removes one city from the filter.
+     *
+     * @return true if the city was in the list
+     */
+    public boolean removeCity(Cities city) {
+        if (cities == null || city == null) {
+            return false;
+        }
+        return cities.remove(city);
+    }
+
+    /**
+     * Empties the city list in place. A null list stays null.
+     */
+    public void clearCities() {
+        if (cities != null) {
+            cities.clear();
+        }
     }
 
     public void setCountry_id(int country_id) {
